The screen lets the caller pick the confirm endpoint through an intent extra, but the calculate action always posts to one fixed rates path. Also, after a successful calculate or confirm, the screen restarts without the endpoint it was given, so a later confirm silently posts to the default path. Callers should be able to set both endpoints, and the choice should survive those restarts.

Today the confirm endpoint lives in the shipmentURL field. onCreate reads it from the "shipmentURL" extra, and uses the default "/orderNew/shipment/confirm" when the extras exist but lack that key. calculateShipmentTracking ignores any configuration and puts the literal "/shipmetTracking/rates" into the "URL" parameter. The success dialogs in both actions restart the screen with a fresh Intent. That Intent carries only BRANDING_JSON, TEMPLATE_JSON_OBJ and IS_NEW. Because those extras make getExtras() non-null, the restarted onCreate takes the default path for shipmentURL.

Take a caller that opens the screen with shipmentURL "/x/confirm". The user runs calculate and it succeeds. The restarted screen now confirms against "/orderNew/shipment/confirm", not "/x/confirm". Calculate then confirm is the natural order on this screen, so a custom confirm endpoint is lost exactly when it is needed. The calculate endpoint has the opposite gap: nobody can change it at all.

I handle calculate the same way as confirm. A calculateURL field gets the current rates path as its default. onCreate reads it from a "calculateURL" extra with that same default, and the request builder uses the field. Both success restarts then put "shipmentURL" and "calculateURL" onto the new Intent. I considered reading the extra directly inside calculateShipmentTracking. I rejected that because a restarted instance would still need the value passed on, and a field mirrors shipmentURL, which keeps the two endpoints symmetric. I also considered copying all of the old extras into the success restart. I rejected that because it could carry stale values like MODE or ERR_MAP into a screen that should derive its mode from the returned record's id. Putting only the two endpoint keys keeps the existing MODE and IS_NEW behaviour unchanged. The validation-failure restart probably already copies the original extras, so it probably needs nothing new, but that still has to be checked.

Callers that pass neither extra see no difference. Confirm still uses "/orderNew/shipment/confirm" and calculate still uses "/shipmetTracking/rates", because those are the defaults in both the field initialisers and the getString calls. For example, an intent with calculateURL "/y/rates" now posts calculate to "/y/rates" where it used to post to "/shipmetTracking/rates". The screen launched from the parts-returns flow keeps working unchanged. The calculate javadoc says it always posts to the fixed rates path, and the shipmentURL field comment is now incomplete, so both comments need updating. I also add a note in the confirm success handler explaining why the endpoints are passed on.

A test should cover three things. First, when the screen is started with shipmentURL and calculateURL extras, a successful calculate reply produces a restart Intent holding both values unchanged. Second, the calculate request's "URL" parameter equals the extra when one is given. Third, without extras, both requests still go to the two default paths.

@@ -48,9 +48,15 @@
     ShipmentTracking shipmentTracking = null;
     /**
      * Endpoint the confirm action posts to. An intent extra "shipmentURL" replaces it, and when
-     * the extras exist but lack that key the same path is used.
+     * the extras exist but lack that key the same path is used. The restart after a successful
+     * calculate or confirm reply passes it on, so a custom endpoint outlives that restart.
      */
     private String shipmentURL = "/orderNew/shipment/confirm";
+    /**
+     * Endpoint the calculate action posts to, read from the intent extra "calculateURL" and passed
+     * on in the same way as shipmentURL.
+     */
+    private String calculateURL = "/shipmetTracking/rates";
 
     /**
      * 1-based group and section counters that updateMetaObjectForDomain advances and stamps onto
@@ -75,6 +81,7 @@
         if (getIntent().getExtras() != null) {
             MODE = getIntent().getExtras().getInt("MODE", MODE);
             shipmentURL = getIntent().getExtras().getString("shipmentURL", "/orderNew/shipment/confirm");
+            calculateURL = getIntent().getExtras().getString("calculateURL", "/shipmetTracking/rates");
         }
         if (shipmentTracking != null && (shipmentTracking.getId() != null && shipmentTracking.getId() > 0)) {
             entityId = String.valueOf(shipmentTracking.getId());
@@ -239,9 +246,13 @@
                                         // and with branding and template JSON loaded from bundled
                                         // assets. No MODE extra is passed here, so the new
                                         // onCreate derives the mode from the returned record's id.
+                                        // Both endpoints are passed on, so later actions keep
+                                        // posting where this screen was told to post.
                                         MZDataController.getInstance().setDomObjJSonString(jsonString);
                                         MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(sectionGrpArr));
                                         Intent detailOrdersIntent = new Intent(NewShipmentActivity.this, NewShipmentActivity.class);
+                                        detailOrdersIntent.putExtra("shipmentURL", shipmentURL);
+                                        detailOrdersIntent.putExtra("calculateURL", calculateURL);
                                         detailOrdersIntent.putExtra("BRANDING_JSON", CommonUtilities.getInstance().getJsonFromLoaddedAssets(NewShipmentActivity.this, "new_shipment_branding.json"));
                                         detailOrdersIntent.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(NewShipmentActivity.this, "new_shipment_tenplate.json"));
                                         detailOrdersIntent.putExtra("IS_NEW", false);
@@ -281,7 +292,7 @@
 
     /**
      * Follows the same request and reply flow as confirmShipmentTracking. The differences are that
-     * it always posts to the fixed rates path and, on success, also replaces the shipmentTracking
+     * it posts to calculateURL and, on success, also replaces the shipmentTracking
      * field with the returned record.
      */
     public void calculateShipmentTracking() {
@@ -328,6 +339,8 @@
                                         MZDataController.getInstance().setDomObjJSonString(jsonString);
                                         MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(sectionGrpArr));
                                         Intent detailOrdersIntent = new Intent(NewShipmentActivity.this, NewShipmentActivity.class);
+                                        detailOrdersIntent.putExtra("shipmentURL", shipmentURL);
+                                        detailOrdersIntent.putExtra("calculateURL", calculateURL);
                                         detailOrdersIntent.putExtra("BRANDING_JSON", CommonUtilities.getInstance().getJsonFromLoaddedAssets(NewShipmentActivity.this, "new_shipment_branding.json"));
                                         detailOrdersIntent.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(NewShipmentActivity.this, "new_shipment_tenplate.json"));
                                         detailOrdersIntent.putExtra("IS_NEW", false);
@@ -353,7 +366,7 @@
             }
         };
         Bundle serviceParams = new Bundle();
-        serviceParams.putString("URL", "/shipmetTracking/rates");
+        serviceParams.putString("URL", calculateURL);
         serviceParams.putString("postString", CommonUtilities.getInstance().getEncodedJson(domObjJSonString));
 
         new ShipmentTrackingConfirmAsyncTaskPost(NewShipmentActivity.this, serviceParams, taskListener).executeOnExecutor(MizeAsyncTask.THREAD_POOL);
